AudioApi can only start an item from the beginning. To continue a podcast episode or a Record where the listener left off, a caller has to start it and then seek, so the opening seconds can be heard before the jump.

Let a caller say in advance where a particular item should start, so that its playback and the player timer begin at that point. The position should count only for the next item played and only if it is that item. Stations, and positions at or past the end, should start as they do today.

Both prepared callbacks in AudioApi end the same way: they call start with a flag for the engine and then PlayerTimer.start(). Nothing between the prepared notification and start looks at a position, so a freshly loaded item begins wherever the engine stands after loading, which is the beginning. The only way to reach another point is seekTo, and that helps only once the item is loaded. A caller who wants to resume has to wait for playback to start and then seek, and the listener may hear the opening first.

The right moment for the jump is inside the prepared callbacks, after the engine is ready and before start is called. Both engines accept a seek at that point, and the duration is known there: the no-argument onPrepared already reads audioPlayer.duration for a PodcastTrack. Seeking earlier, in playItem, would be wrong for the AudioPlayer, because its item is not ready until the callback arrives.

The next question is how the position gets in. The obvious form is a second parameter on playItem, but playItem is an override with a fixed signature. MediaService adds the AudioApi instance to playlistManager.mediaPlayers, so the playlist manager is probably what calls playItem, and it passes only the item. An extra parameter would therefore serve only callers that go around the manager. I prefer a separate call, requestStartPosition, made before playback is asked for, because it works whichever route leads to playItem.

A request made ahead of time can go stale. If a caller asks for episode A at twenty minutes and the user then taps episode B, B must not start at twenty minutes, and A should not jump there unexpectedly an hour later. So I store the item together with the position, and the next playItem clears the request whether or not it matches. I compare the items with ==, which accepts an equal copy if the class defines equality and falls back to identity otherwise. Whether every caller passes an equal item on both calls still has to be checked where the feature gets used.

The match has to be made in playItem and not later in the callback. The item can change while it is being prepared: onPrepared writes a duration into a PodcastTrack. If the request held an equal copy, comparing after that write could fail. For that reason playItem reduces the request to a plain number, startPosition, and the callback needs only that number. Every playItem assigns it, so a position meant for an item that failed to load cannot carry over to the next one.

A Station gets 0 regardless of the request. A live stream has no saved place to return to, and some streams do report a duration, so relying on the duration check alone would not be safe. Since 0 means that no seek happens, a Station follows the same steps as now: start, then PlayerTimer.start().

The upper bound matters for episodes that were finished. Suppose the saved position is 1800000 ms and the duration is also 1800000 ms. Seeking there would probably complete the item at once, and the playlist would move on. The check startPosition in 1L until duration excludes the end, so 1800000 is ignored and the episode starts from the beginning, while 1799999 is still honoured. The same check covers an engine that reports zero or a negative duration, because the range is then empty, and it also turns away a negative request.

Take a Record of 240000 ms that should resume at 90500 ms. Under the present lines, the callback calls start(true) and PlayerTimer.start(), and playback begins at 0; a later seekTo(90500) moves the MediaPlayer and sets the timer to 90. Under the new lines, the callback finds 90500 within 1 until 240000, moves the MediaPlayer there, starts it, starts the timer and sets it to 90. With no request, startPosition is 0, no seek is made, and the calls are the ones made today in the same order.

The timer needs some care. I could call the public seekTo before start, but that would set PlayerTimer before PlayerTimer.start() runs, and start may well reset the elapsed time. Setting the timer afterwards avoids depending on that, and it matches a seek made while an item is playing. So I move the choice of engine out of seekTo into a private seekPlayer, which leaves the timer alone. seekTo keeps its log line and its timer update, and the new code sets the timer itself at the right moment with the same division by 1000.

The closing steps of the two callbacks differ only in the flag they pass, so I put those steps into one private function, startPrepared, which each of them calls. The PodcastTrack block stays ahead of it, so PlayerTimer.setTrackTime still runs before playback starts. The function also clears startPosition as soon as it has read it, so that if the engine reports the same item as prepared again, playback does not jump a second time.

One thing remains to be checked elsewhere. super.onPrepared() runs before the seek, and it notifies the listener. If that listener starts playback itself, a fraction of the opening could still be heard, and if it seeks, the requested position would override its own. I keep the notification first because moving it would change the order that the rest of the program sees today for every item.

A test should pin down five cases: a matching request within the duration seeks before the engine starts and leaves the timer at whole seconds; a request for a different item is dropped, and playing the requested item afterwards starts at 0; a request equal to the duration is ignored; a Station ignores any request; and a second playItem of the same item without a new request starts at 0. Existing callers, such as MediaService calling play() on the current instance or BaseActivityPresenter calling api.stop(), have nothing to adapt, because no existing signature changes.

@@ -59,6 +59,17 @@
     var lastItem: BasePlaylistUnit? = null
         private set
 
+    /**
+     * The item and position given to requestStartPosition. The next playItem clears it, whether or
+     * not it plays that item.
+     */
+    private var startRequest: Pair<BasePlaylistUnit, Long>? = null
+
+    /**
+     * Where the item being prepared should start, in milliseconds; 0 means from the beginning.
+     */
+    private var startPosition = 0L
+
     init {
         audioPlayer.setOnPreparedListener(this)
         audioPlayer.setOnCompletionListener(this)
@@ -128,13 +139,22 @@
 
     override fun seekTo(@IntRange(from = 0) milliseconds: Long) {
         Timber.d("audioApi seekTo called: $milliseconds; ${isRecord()}")
-        if (isRecord()) {
-            mediaPlayer.seekTo(milliseconds.toInt())
-        } else {
-            audioPlayer.seekTo(milliseconds)
-        }
+        seekPlayer(milliseconds)
         // PlayerTimer gets whole seconds: seeking to 90500 ms sets it to 90.
         PlayerTimer.setTime(milliseconds / 1000)
+    }
+
+    /**
+     * Makes the next playItem start at the given position if it plays this item; playing any other
+     * item drops the request. A Station ignores it, and so does an item that is not longer than the
+     * position.
+     */
+    fun requestStartPosition(
+        item: BasePlaylistUnit,
+        @IntRange(from = 0) milliseconds: Long
+    ) {
+        Timber.d("audioApi requestStartPosition called: $milliseconds")
+        startRequest = item to milliseconds
     }
 
     @get:IntRange(from = 0)
@@ -174,6 +194,8 @@
             // The buffer level restarts for each new item, so bufferedPercent does not report the
             // previous item's value.
             bufferPercent = 0
+            // The request is matched now, because preparing may change the item's fields.
+            startPosition = takeStartRequest(item)
             prepareAndPlay(item)
         } catch (e: Exception) {
             Timber.e("playItemError: be careful! $e")
@@ -243,13 +265,12 @@
         }
 
     /**
-     * MediaPlayer prepared callback: it notifies the listener, starts the MediaPlayer through
-     * start(true), then starts the timer.
+     * MediaPlayer prepared callback: it notifies the listener, then starts the MediaPlayer and the
+     * timer through startPrepared(true).
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         super.onPrepared()
-        start(true)
-        PlayerTimer.start()
+        startPrepared(true)
     }
 
     /**
@@ -283,8 +304,7 @@
                 PlayerTimer.setTrackTime(audioPlayer.duration, lastItem as BaseTrackPlaylistUnit)
             }
         }
-        start(false)
-        PlayerTimer.start()
+        startPrepared(false)
     }
 
     override fun onSeekComplete() {
@@ -329,6 +349,45 @@
     }
 
     /**
+     * Starts a freshly prepared item and the timer, first moving the engine to the requested start
+     * position if there is one.
+     */
+    private fun startPrepared(fromMediaPlayer: Boolean) {
+        // A position at or past the end is ignored, as is any position when the engine reports no
+        // duration.
+        val position = if (startPosition in 1L until duration) startPosition else 0L
+        startPosition = 0L
+
+        if (position > 0) seekPlayer(position)
+        start(fromMediaPlayer)
+        PlayerTimer.start()
+        // The timer is set once it runs, as it is for a seek during playback.
+        if (position > 0) PlayerTimer.setTime(position / 1000)
+    }
+
+    private fun takeStartRequest(item: BasePlaylistUnit): Long {
+        val request = startRequest
+        startRequest = null
+        // A Station is a live stream, so it has no position to return to.
+        return if (request != null && request.first == item && item !is Station) {
+            request.second
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Moves only the engine; PlayerTimer is left to the caller.
+     */
+    private fun seekPlayer(milliseconds: Long) {
+        if (isRecord()) {
+            mediaPlayer.seekTo(milliseconds.toInt())
+        } else {
+            audioPlayer.seekTo(milliseconds)
+        }
+    }
+
+    /**
      * The flag picks the engine to start; when the other engine is still playing, PlayHelper's
      * stop is called first.
      */
